The tests for the settings stored as enum names (vault timeout, font and language) only ever store the name of the constant that is also the default. A reader that ignored the stored value and always gave the default would pass them. Please have these tests cover every constant of each enum, and show that clearing a stored value brings the unset result back. Also show that an unknown name stored for one of these settings fails only that setting and leaves the other two at their unset values. Keep all the existing checks.

The three tests that matter here, vaultTimeout, font and language, each feed two snapshots to a chain: one with nothing stored and one with a single name stored. The name is "Immediately", "Nunito" or "System". In font and language the expected list is the same constant twice, and the comment in font says outright that the constant is also the default.

That makes the second snapshot weak evidence. For font, the present input of unset and "Nunito" must give Font.Nunito, Font.Nunito. A chain that looked at the store properly gives that, and so does one that emitted Font.Nunito whatever it received. The same holds for the SettingsRepositoryImplMap12 reader in vaultTimeout, where both expected values are VaultTimeout.Immediately. The SettingsRepositoryImplMap14 reader is better off, because its unset value is null, but it still sees only one constant.

What I want is a list in which stored values differ from the default. The obvious way is to pick one other constant per enum and write it in by hand. That would work, but it leaves the rest of each enum unread, and a constant that joins the enum later would go untested until somebody remembers it. Taking the constants from the enum itself with enumValues avoids both, and it is standard library, so no import is needed.

So I want a small helper, everyNameUnder, that takes a string key and returns one snapshot per constant, with the constant's name stored under that key. It has to be inline with a reified type parameter for enumValues to work. It returns an array because read and readByCollector take their snapshots as a vararg, and a spread can sit between other arguments. The expected side spreads enumValues in the same way, so both sides follow declaration order and cannot drift apart.

One trap is replacing the literal names altogether. The literal "Nunito" pins the text that saved data holds, whereas a snapshot built from the constant's own name would follow any renaming and keep passing. I therefore keep the existing literal snapshot in second position and put the generated ones after it. The old check stays in full, and the new ones come on top.

The other gap is clearing. In these three tests the unset snapshot comes first and never returns, so nothing shows that a chain goes back to its default once it has emitted something else. Ending the sequence with unset covers this cheaply. For SettingsRepositoryImplMap12 the last value must be VaultTimeout.Immediately, and for SettingsRepositoryImplMap14 it must be null. A stage that held on to the last stored value would now be caught, provided the last constant declared is not itself the default; for the null reader it is caught in any case.

With the new input, the font list reads Font.Nunito for unset, Font.Nunito for the literal, then each constant of Font in order, then Font.Nunito again. A chain stuck on the default gives Font.Nunito in every position and fails at the first constant that is anything else. This relies on the enum having more than one constant, which is probably so for all three but worth a look. With a single constant the test would still be correct, only no stronger than today.

Font and language also have a collector form, and that form must see exactly the same sequence. I pass the same snapshots to readByCollector and compare with the same expected list, so the two forms stay tied together. Vault timeout is tested only through flows today, and I leave it so, since I would have to check whether its stages have collector wrappers at all.

The second part concerns names that match no constant. The test for them stores a bad value for all three settings in one snapshot, so when a chain throws, nothing says whose value caused it. A language chain that tripped over the font's bad name would look just as right there as a correct one. It also says nothing about whether one corrupt setting harms the others, which matters to a user whose stored font name has become invalid.

For this I give each setting a snapshot of its own holding only its own bad name. Each chain is then read against the other two snapshots, where it must give its unset value, and against its own, where it must throw IllegalArgumentException. Take the snapshot holding only a bad font name: the vault timeout chain with the fallback must give a list of just VaultTimeout.Immediately, the null variant a list of just null, the language chain a list of just Language.System, and only the font chain throws.

The steps are the same for six readers, four as flows and two as collectors, so they belong in one helper, assertFailsOnlyOn. It takes the reader as a function from one snapshot to a list, which lets read and readByCollector both fit without a second version. Typing the default and the list as Any? keeps the null case simple, because equality is all the helper needs. For the collector calls I state the type argument explicitly, since the collecting lambda's parameter type depends on it.

I considered turning the existing combined test into this one, but I would rather leave it standing. It covers the case where several settings are bad at once, and its assertions cost nothing. I only extend its comment to say that the values share a snapshot and that the test before it separates them. Putting the new test in front also keeps the header's remark about the last test accurate.

Two comments need care. The one on unset says it comes first in each test but the last; the new test does not start with it either, so the text has to say the last two, and it should mention that the enum tests now end with it. The header should describe the run through every constant and the isolation of a bad name, since it is the summary a reader starts from.

Nothing outside the tests needs to change if the chains behave as their current tests suggest. The new cases should pass as they stand, because a chain that throws on an unknown name presumably looks the name up among the constants, and then every real name has to work. Should one of them fail, that is a genuine finding about the chain, and loosening the expectation would be the wrong answer.

@@ -3,8 +3,11 @@
  * comparing the whole list of values it emits. One call therefore covers both the unset default
  * and stored values. Chains are built as Flow-to-Flow functions and run through read. Where the
  * stages also come as FlowCollector wrappers, readByCollector wires them around a collecting
- * lambda and must yield the same list. The last test shows that a stored name matching no enum
- * constant fails with IllegalArgumentException in both forms.
+ * lambda and must yield the same list. Settings stored as enum names are run through every
+ * constant of their enum and then back to unset, so that a stored value can be told from the
+ * default. The test before the last shows that a bad name fails only the setting it is stored
+ * for. The last test shows that a stored name matching no enum constant fails with
+ * IllegalArgumentException in both forms.
  */
 package com.mibebex.app.data.repository
 
@@ -25,8 +28,9 @@
 
 class SettingsJobsTest {
   /**
-   * Used first in each test but the last, so the first value emitted is the chain's default when
-   * no key is stored.
+   * Used first in each test but the last two, so the first value emitted is the chain's default
+   * when no key is stored. The tests of settings stored as enum names also end with it, so the
+   * default must come back after other constants were read.
    */
   private val unset = preferencesOf()
 
@@ -52,6 +56,27 @@
     out
   }
 
+  /**
+   * One snapshot for each constant of E, in declaration order, with the constant's name stored
+   * under key. The constants come from the enum itself, so one added later is covered too.
+   */
+  private inline fun <reified E : Enum<E>> everyNameUnder(key: Preferences.Key<String>) =
+      enumValues<E>().map { preferencesOf(key to it.name) }.toTypedArray()
+
+  /**
+   * own holds a bad name for the setting that readOne reads, and others hold bad names for other
+   * settings only. Each of the others must give just the default, and own must throw.
+   */
+  private fun assertFailsOnlyOn(
+      own: Preferences,
+      others: List<Preferences>,
+      default: Any?,
+      readOne: (Preferences) -> List<Any?>,
+  ) {
+    for (other in others) assertEquals(listOf(default), readOne(other))
+    assertThrows(IllegalArgumentException::class.java) { readOne(own) }
+  }
+
   @Test
   fun defaultOffFlag() {
     val set = preferencesOf(SettingsKeys.defaultOffFlagKey to true)
@@ -102,14 +127,26 @@
   @Test
   fun vaultTimeout() {
     val set = preferencesOf(SettingsKeys.optionalVaultTimeout to "Immediately")
+    val every = everyNameUnder<VaultTimeout>(SettingsKeys.optionalVaultTimeout)
     // Both readers share SettingsRepositoryImplMap13; SettingsRepositoryImplMap12 falls back to
-    // Immediately when unset, while SettingsRepositoryImplMap14 gives null.
-    assertEquals(
-        listOf(VaultTimeout.Immediately, VaultTimeout.Immediately),
-        read({ SettingsRepositoryImplMap12(SettingsRepositoryImplMap13(it)) }, unset, set))
-    assertEquals(
-        listOf(null, VaultTimeout.Immediately),
-        read({ SettingsRepositoryImplMap14(SettingsRepositoryImplMap13(it)) }, unset, set))
+    // Immediately when unset, while SettingsRepositoryImplMap14 gives null. Between the two unset
+    // snapshots both must give back each stored constant.
+    val withFallback = { d: Flow<Preferences> ->
+      SettingsRepositoryImplMap12(SettingsRepositoryImplMap13(d))
+    }
+    assertEquals(
+        listOf(
+            VaultTimeout.Immediately,
+            VaultTimeout.Immediately,
+            *enumValues<VaultTimeout>(),
+            VaultTimeout.Immediately),
+        read(withFallback, unset, set, *every, unset))
+    val orNull = { d: Flow<Preferences> ->
+      SettingsRepositoryImplMap14(SettingsRepositoryImplMap13(d))
+    }
+    assertEquals(
+        listOf(null, VaultTimeout.Immediately, *enumValues<VaultTimeout>(), null),
+        read(orNull, unset, set, *every, unset))
   }
 
   @Test
@@ -145,26 +182,35 @@
   @Test
   fun font() {
     val set = preferencesOf(SettingsKeys.FONT to "Nunito")
-    // Unset and stored both read as Font.Nunito, so that constant is also the default.
-    val expected = listOf(Font.Nunito, Font.Nunito)
-    assertEquals(
-        expected, read({ SettingsRepositoryImplMap5(SettingsRepositoryImplMap4(it)) }, unset, set))
+    val every = everyNameUnder<Font>(SettingsKeys.FONT)
+    // Unset and the first stored name both read as Font.Nunito, so that constant is also the
+    // default. Only the other constants can tell a stored font from it.
+    val expected = listOf(Font.Nunito, Font.Nunito, *enumValues<Font>(), Font.Nunito)
+    val chain = { d: Flow<Preferences> ->
+      SettingsRepositoryImplMap5(SettingsRepositoryImplMap4(d))
+    }
+    assertEquals(expected, read(chain, unset, set, *every, unset))
     val emitter = { c: FlowCollector<Font> ->
       SettingsRepositoryImplMap4Emitter(SettingsRepositoryImplMap5Emitter(c))
     }
-    assertEquals(expected, readByCollector(emitter, unset, set))
+    assertEquals(expected, readByCollector(emitter, unset, set, *every, unset))
   }
 
   @Test
   fun language() {
     val set = preferencesOf(SettingsKeys.LANGUAGE to "System")
-    val expected = listOf(Language.System, Language.System)
-    assertEquals(
-        expected, read({ SettingsRepositoryImplMap7(SettingsRepositoryImplMap6(it)) }, unset, set))
+    val every = everyNameUnder<Language>(SettingsKeys.LANGUAGE)
+    // As with the font, the first stored name is the default's own.
+    val expected =
+        listOf(Language.System, Language.System, *enumValues<Language>(), Language.System)
+    val chain = { d: Flow<Preferences> ->
+      SettingsRepositoryImplMap7(SettingsRepositoryImplMap6(d))
+    }
+    assertEquals(expected, read(chain, unset, set, *every, unset))
     val emitter = { c: FlowCollector<Language> ->
       SettingsRepositoryImplMap6Emitter(SettingsRepositoryImplMap7Emitter(c))
     }
-    assertEquals(expected, readByCollector(emitter, unset, set))
+    assertEquals(expected, readByCollector(emitter, unset, set, *every, unset))
   }
 
   @Test
@@ -177,8 +223,38 @@
   }
 
   @Test
+  fun badNameFailsOnlyItsOwnSetting() {
+    // Each snapshot holds a bad name for one setting and nothing for the other two.
+    val badTimeout = preferencesOf(SettingsKeys.optionalVaultTimeout to "NoSuchTimeout")
+    val badFont = preferencesOf(SettingsKeys.FONT to "NoSuchFont")
+    val badLanguage = preferencesOf(SettingsKeys.LANGUAGE to "NoSuchLanguage")
+    assertFailsOnlyOn(badTimeout, listOf(badFont, badLanguage), VaultTimeout.Immediately) {
+      read({ d -> SettingsRepositoryImplMap12(SettingsRepositoryImplMap13(d)) }, it)
+    }
+    assertFailsOnlyOn(badTimeout, listOf(badFont, badLanguage), null) {
+      read({ d -> SettingsRepositoryImplMap14(SettingsRepositoryImplMap13(d)) }, it)
+    }
+    assertFailsOnlyOn(badFont, listOf(badTimeout, badLanguage), Font.Nunito) {
+      read({ d -> SettingsRepositoryImplMap5(SettingsRepositoryImplMap4(d)) }, it)
+    }
+    assertFailsOnlyOn(badLanguage, listOf(badTimeout, badFont), Language.System) {
+      read({ d -> SettingsRepositoryImplMap7(SettingsRepositoryImplMap6(d)) }, it)
+    }
+    // The collector forms must keep the settings apart in the same way.
+    assertFailsOnlyOn(badFont, listOf(badTimeout, badLanguage), Font.Nunito) {
+      readByCollector<Any?>(
+          { c -> SettingsRepositoryImplMap4Emitter(SettingsRepositoryImplMap5Emitter(c)) }, it)
+    }
+    assertFailsOnlyOn(badLanguage, listOf(badTimeout, badFont), Language.System) {
+      readByCollector<Any?>(
+          { c -> SettingsRepositoryImplMap6Emitter(SettingsRepositoryImplMap7Emitter(c)) }, it)
+    }
+  }
+
+  @Test
   fun storedNameThatIsNoConstantThrows() {
-    // None of these stored values names a constant of its enum.
+    // None of these stored values names a constant of its enum. They share one snapshot, so this
+    // covers several bad settings at once; the test above tells them apart.
     val bad =
         preferencesOf(
             SettingsKeys.optionalVaultTimeout to "Never",
